The ad-state branch of the listener is hard to read. Every comparison repeats the same null check and unboxing, so the mapping of codes 2, 3, 4, 6 and 7 gets lost in noise. The release of the tick and close observers is also written out twice with the same check-call-clear shape, all inline inside the switch case. I'd like this branch reorganised so the code-to-action mapping reads at a glance and the shared observer handling exists once. Behaviour, including the exact teardown order, must stay identical.

In case 1 of `accept`, the listener casts its target to `AbstractActivityAdController` and the value to `Integer`. It then walks an if/else chain. Each arm re-tests `state != null` and calls `state.intValue()` before comparing against 2, 3, or the group 4, 6 and 7. The last arm carries the full teardown inline. It reads `controller.tickObserver` into a local, passes it to `ul.c_2.a` when non-null and nulls the field. It then does `Objects.requireNonNull(controller.logger)` and calls `controller.stop()`. Finally it repeats the same read, check, call and null sequence for `controller.closeObserver`. A trailing comment explains that a null state or any other code falls through untouched.

The weakness is structural, not behavioural. The null guard appears three times and the unboxing five times. The real content, a small table from integer codes to actions, is buried in those repeated conditions. The teardown also repeats one idiom for two fields, and it sits nested three levels deep inside a switch case. Anyone adding a new code, or checking which codes reach the teardown, has to parse compound boolean expressions instead of reading a list.

My plan is to make the null case an early return right after `o_2.h(controller, "this$0")`, then switch on `state.intValue()` once. Case 2 calls `start`, case 3 calls `stop`, and 4, 6 and 7 fall through to a single teardown call. A `default` arm keeps the note that codes like 1 or 5 do nothing. The teardown moves into a private static helper, `tearDown(AbstractActivityAdController)`. The "release when present" step becomes a second helper, `release(j_2)`, which calls `ul.c_2.a` only when its argument is non-null.

I considered having `release` return null so each field could be cleared in one statement. I am rejecting that. I only know that the fields are assignable to a `j_2` local. If either field is declared with a narrower type, assigning a `j_2` return value to it would not compile. So `release` returns nothing, and `tearDown` keeps the explicit `controller.tickObserver = null` and `controller.closeObserver = null` assignments. This also preserves a subtle property of the present code. If `ul.c_2.a` throws, the field is not nulled, because the assignment comes after the call in both versions. I also considered pulling each whole case into its own method, but that only reshuffles cases 0 and the default, which are already short and clear. The duplication lives in case 1, so that is where the change belongs.

Ordering is the main thing to preserve. The existing comment says `stop` runs after the tick observer is released and before the close observer is. `tearDown` keeps exactly that sequence: release and clear the tick observer, `Objects.requireNonNull(controller.logger)`, `controller.stop()`, then release and clear the close observer. The `requireNonNull` stays in the same spot so a null logger still throws before `stop` runs. The comment about a repeated 4, 6 or 7 skipping the release of an already-cleared observer moves with the logic into the helper's doc comment, where it stays true.

Take a state of 4. Today the chain checks `== 2` (false), then `== 3` (false), then reaches the compound arm where `== 4` is true. The controller's tick observer is released and nulled, `stop` runs, and the close observer is released and nulled. Under the new lines the switch jumps straight to case 4 and calls `tearDown`, which performs the same five steps in the same order. A second 4 in either version finds both fields null. It skips both `ul.c_2.a` calls but still runs `requireNonNull` and `stop`.

Take a null state. Today every arm fails its `state != null` guard, nothing happens, and `return` is reached. Under the new lines the early return fires before any unboxing, with the same outcome and no `NullPointerException`. A state of 5 currently fails all three arms. It now lands in the `default` arm and does nothing, matching the comment that survives there.

Nothing outside case 1 needs to change. Cases 0 and the default keep their casts, checks and calls. The public `kind` and `target` fields and the two-argument constructor stay as they are, so construction such as `StateChangeListener(this, 2)` for the connection-type behaviour still routes to the default case. The two new helpers are private and static, so they add nothing to the class's visible surface. `j_2` and `Objects` are already imported, so no import changes are needed.

A test should feed a mocked or recording controller each of null, 1, 2, 3, 4, 5, 6 and 7. It should assert that only 2 calls `start`, only 3 calls `stop` alone, and that 4, 6 and 7 release the tick observer, then call `stop`, then release the close observer, in that order. It should check both observer fields end null. A follow-up call with the same code should confirm that `ul.c_2.a` is not invoked again while `stop` still is.

@@ -34,32 +34,27 @@
                 AbstractActivityAdController controller = (AbstractActivityAdController) this.target;
                 Integer state = (Integer) obj;
                 o_2.h(controller, "this$0");
+                // A null state leaves the controller untouched.
+                if (state == null) {
+                    return;
+                }
                 // 2 starts, 3 stops; 4, 6 and 7 also drop both observers
-                if (state != null && state.intValue() == 2) {
-                    controller.start();
-                } else if (state != null && state.intValue() == 3) {
-                    controller.stop();
-                } else if (state != null
-                        && (state.intValue() == 4 || state.intValue() == 6 || state.intValue() == 7)) {
-                    // Each observer is passed to ul.c_2.a only when present, and its field is then
-                    // set to null, so a repeated 4, 6 or 7 skips the teardown for an observer
-                    // already gone.
-                    j_2 tickObserver = controller.tickObserver;
-                    if (tickObserver != null) {
-                        ul.c_2.a(tickObserver);
-                    }
-                    controller.tickObserver = null;
-                    Objects.requireNonNull(controller.logger);
-                    // stop runs between the two teardowns, after the tick observer has been
-                    // released and before the close observer is.
-                    controller.stop();
-                    j_2 closeObserver = controller.closeObserver;
-                    if (closeObserver != null) {
-                        ul.c_2.a(closeObserver);
-                    }
-                    controller.closeObserver = null;
+                switch (state.intValue()) {
+                    case 2:
+                        controller.start();
+                        break;
+                    case 3:
+                        controller.stop();
+                        break;
+                    case 4:
+                    case 6:
+                    case 7:
+                        tearDown(controller);
+                        break;
+                    default:
+                        // Any other code, such as 1 or 5, leaves the controller untouched.
+                        break;
                 }
-                // A null state or any other code, such as 1 or 5, leaves the controller untouched.
                 return;
             }
             default: {
@@ -75,6 +70,31 @@
     }
 
     /**
+     * Releases the tick observer, stops the controller, then releases the close observer. Each
+     * observer is passed to ul.c_2.a only when present, and its field is then set to null, so a
+     * repeated 4, 6 or 7 skips the teardown for an observer already gone.
+     */
+    private static void tearDown(AbstractActivityAdController controller) {
+        release(controller.tickObserver);
+        controller.tickObserver = null;
+        Objects.requireNonNull(controller.logger);
+        // stop runs between the two teardowns, after the tick observer has been
+        // released and before the close observer is.
+        controller.stop();
+        release(controller.closeObserver);
+        controller.closeObserver = null;
+    }
+
+    /**
+     * Passes the observer to ul.c_2.a when it is present; a null observer is ignored.
+     */
+    private static void release(j_2 observer) {
+        if (observer != null) {
+            ul.c_2.a(observer);
+        }
+    }
+
+    /**
      * Kind picks the case in accept; the object must match what that case casts to.
      */
     public StateChangeListener(Object obj, int kind) {
